When the host fragment's layout is torn down and rebuilt, the super-like display loses its state. The badge goes back to its layout text, a promo tooltip that was up disappears for good, and a count or tooltip request made in between crashes. Dialogs and onboarding requested in that gap are put up with no super-like layout behind them.

Display requests should survive the gap. On return, show the latest count, any promo neither dismissed nor hidden, and only the most recently requested dialog or onboarding. Dismissing an outdated tooltip must never affect the badge or the current promo.

The class keeps its display state in the widgets themselves. `setSuperLikesCount` writes straight into `badgeText` and remembers nothing, and `viewDetached` sets both `superLikeButton` and `badgeText` to null. Between a detach and the next `viewAttached` there is nowhere for a count to live. The header comment admits this by requiring `viewAttached` to run before any UI method, but a presenter that waits on purchases or on the network probably cannot always keep to that order.

Take a count of 3. While attached, `setSuperLikesCount(3)` puts "3" in the badge. After `viewDetached` and a new `viewAttached`, the new `badgeText` is looked up and nothing is written to it, so it shows whatever the layout gives it. If the call comes while detached, `badgeText` is null and `setText` throws a NullPointerException. With the count kept in a field, the first case writes "3" again on attach, and the second stores 3 and shows it on return.

The tooltip has the same gap, with a subtler cause. `viewDetached` dismisses it and drops the builder, which is right because it is anchored to a layout that is going away. But the presenter asked for a promo, and nothing records that the promo is still wanted. `shownPromoResId` keeps the last text, yet it is never cleared on dismissal, so it cannot tell a promo the user closed from one the teardown closed. It is also public, so I leave its meaning alone and track the wanted promo separately, with 0 for none, since 0 is never a valid resource id.

That makes the dismiss listener the important part. It has to tell three situations apart: the user or the presenter closing the current tooltip, a new message replacing it, and the layout going away. Only the first means the promo is finished. Today the listener merely checks that `badgeText` is not null and makes it visible, whichever tooltip is reporting.

I settle that by identity. Before replacing a tooltip or tearing down the layout, I clear `tooltipBuilder` first and dismiss afterwards. The listener then acts only if its own builder is still the current one. This holds whether the dismiss callback arrives during the `dismiss()` call or later, for instance after an animation, which I do not want to assume either way. A boolean set around the dismiss call would only work for the immediate case.

The same check closes a small hole in the present code. If message A is up and message B replaces it, a late callback from A would find a non-null `badgeText` and show the badge underneath B. Under the new check A is no longer current, so the badge stays hidden until B goes. The null test on `badgeText` becomes unnecessary there, because a detach always clears the current builder as well.

`hideSuperLikePromoTooltip` must clear the wanted promo before its early return. When the presenter hides the promo while the view is detached, `tooltipBuilder` is null and the method returns at once, so clearing it any later would let the promo come back on attach. When a tooltip does exist, the builder stays current through the dismissal, so its listener still brings the badge back as it does now.

Re-showing the tooltip directly inside `viewAttached` is tempting but unsafe. At that moment the fragment's view is probably not in a window yet, and a popup needs an anchor that is attached and laid out. So I post the work to the new button, which runs it once the button has a window. The count needs no such care and goes in immediately, which avoids a flash of the wrong number.

A posted task can outlive the layout it was meant for, so it captures the button and checks that `superLikeButton` is still the same object. After a quick detach and attach, the first task then does nothing and the second does the work. If the presenter asks for the same promo itself right after attaching, the posted call meets the existing test for a showing tooltip with the same text and returns. If it asks for a different promo, that one is already the wanted value, so the older text does not return.

The dialogs and the onboarding screen do not use the button or badge, so they do not fail in the same way. They call `show` on the child fragment manager, or start onboarding from the activity, whether or not a layout is attached. With the layout gone, that puts a purchase dialog over whatever screen the user is now on. I route all four through one helper that runs the request straight away while attached and holds it otherwise.

I keep only the latest of these requests. Playing a whole queue back would greet the returning user with a stack of windows, and an older buy dialog may carry a photo of a player who is no longer on screen. For example, a buy dialog followed by the bundle pack, both requested while detached, leaves just the bundle pack to appear. A request that runs directly also discards a held one, so a request made between the attach and the posted task is not covered by a stale one. The onboarding call reads `fragment.getActivity()` when it finally runs, so it gets the activity of that moment.

I considered leaving all this to the presenter, having it resend everything on attach. It may already resend some of it, and that still has to be checked, but resending is harmless here: the count is simply overwritten and the repeated tooltip is skipped. Keeping the memory in the view puts it beside the only code that knows when the layout exists and why a tooltip closed.

One point needs checking in the tooltip builder. `showAndTrackAnchor` follows the anchor, and if it dismisses by itself when the anchor leaves the window, and that happens before `viewDetached` runs, the listener would take it for a real dismissal and forget the promo. The badge count would still be restored, so the result is no worse than today, but it should be tried on a device with a back-stack return.

Tests should pin the count across detach and attach, including one set while detached, and should check that a promo returns after a teardown but not after a user dismissal or a hide during the gap. A dismiss callback fired from a replaced builder must leave the badge invisible. For the dialogs, two requests while detached should yield only the second, exactly once, and a request while attached should show at once. The header comment also needs rewording, since `viewAttached` no longer has to come first, while the presenter must still be set before the button or tooltip is tapped.

@@ -2,8 +2,9 @@
  * Carries out the presenter's display requests on a host fragment. It wires the super-like button
  * and badge when the view attaches, and opens dialogs through the fragment's child fragment
  * manager. It shows or hides one promo tooltip anchored to the button and hides the badge while
- * the tooltip is up. viewAttached and setPresenter must run before the UI methods, because those
- * use the button, badge and presenter fields.
+ * the tooltip is up. The count, the wanted promo and the latest requested dialog are kept while no
+ * view is attached and are shown by the next viewAttached, so the UI methods may run at any time.
+ * setPresenter must run before the button or the tooltip is tapped.
  */
 package com.obbevio.meetme.game.buttons.superlike.fragment;
 
@@ -34,6 +35,19 @@
    */
   public int shownPromoResId;
   public TaggedTooltipBuilder tooltipBuilder;
+  /**
+   * The last count the presenter sent, or null before the first one. Written to each new badge.
+   */
+  private Integer lastSuperLikesCount;
+  /**
+   * The promo message that should be up whenever a view is attached, or 0 for none. Unlike
+   * shownPromoResId it is cleared when the promo is hidden or dismissed.
+   */
+  private int wantedPromoResId;
+  /**
+   * The latest dialog or onboarding request made while no view was attached, or null.
+   */
+  private Runnable heldScreen;
 
   public MeetmeSuperLikeView(Fragment fragment) {
     this.fragment = fragment;
@@ -41,7 +55,10 @@
 
   @Override
   public void setSuperLikesCount(int superLikesCount) {
-    badgeText.setText(String.valueOf(superLikesCount));
+    lastSuperLikesCount = superLikesCount;
+    if (badgeText != null) {
+      badgeText.setText(String.valueOf(superLikesCount));
+    }
   }
 
   @Override
@@ -53,14 +70,16 @@
     // The dialog reads the player photo from the "photo_url" argument.
     args.putString("photo_url", playerImage);
     dialog.setArguments(args);
-    dialog.show(fragment.getChildFragmentManager(), MeetmeSuperLikeGetMoreDialogFragment.TAG);
+    showWhenAttached(() ->
+        dialog.show(fragment.getChildFragmentManager(), MeetmeSuperLikeGetMoreDialogFragment.TAG));
   }
 
   @Override
   public void showBundlePackDialog() {
     MeetmeBundlePackDialogFragment dialog = new MeetmeBundlePackDialogFragment();
     dialog.setStyle(1, R.style.SuperLikeInstantMessageDialogStyle);
-    dialog.show(fragment.getChildFragmentManager(), MeetmeBundlePackDialogFragment.TAG);
+    showWhenAttached(() ->
+        dialog.show(fragment.getChildFragmentManager(), MeetmeBundlePackDialogFragment.TAG));
   }
 
   @Override
@@ -77,12 +96,15 @@
 
   @Override
   public void showOnBoardingSuperLike() {
-    MeetmeSuperLikeOnboardingFragment.showSuperLikeOnboarding(fragment.getActivity(), android.R.id.content);
+    // The activity is read when the screen is shown, as it may have changed since the request.
+    showWhenAttached(() ->
+        MeetmeSuperLikeOnboardingFragment.showSuperLikeOnboarding(fragment.getActivity(), android.R.id.content));
   }
 
   @Override
   public void showUploadPrimaryPhotoDialog() {
-    UploadPrimaryPhotoDialog.show(fragment.getChildFragmentManager(), R.string.meetme_upload_photo);
+    showWhenAttached(() ->
+        UploadPrimaryPhotoDialog.show(fragment.getChildFragmentManager(), R.string.meetme_upload_photo));
   }
 
   @Override
@@ -99,39 +121,52 @@
     // after attaching.
     superLikeButton.setOnClickListener(v -> presenter.onSuperLikeButtonClicked());
     badgeText = (TextView) view.findViewById(R.id.superLike_badge);
+    if (lastSuperLikesCount != null) {
+      badgeText.setText(String.valueOf(lastSuperLikesCount));
+    }
+    // The tooltip needs an anchor that is in a window, so held requests wait until the button is.
+    // By then this layout may have been replaced, in which case the newer one shows them.
+    View attachedButton = superLikeButton;
+    attachedButton.post(() -> {
+      if (superLikeButton == attachedButton) {
+        showHeldRequests();
+      }
+    });
   }
 
   @Override
   public void viewDetached() {
     // Drops the view references and dismisses any tooltip, so it does not outlive the layout it is
-    // anchored to.
+    // anchored to. The promo stays wanted and comes back with the next layout.
     superLikeButton = badgeText = null;
-    if (tooltipBuilder != null) {
-      tooltipBuilder.dismiss();
-      tooltipBuilder = null;
-    }
+    dropTooltip();
   }
 
   @Override
   public void showSuperLikeTooltip(int tipResId) {
+    wantedPromoResId = tipResId;
+    if (superLikeButton == null) {
+      return;
+    }
     // A showing tooltip with the same text is left alone. A different message, or a tooltip no
     // longer showing, is replaced.
     if (tooltipBuilder != null && tooltipBuilder.tooltip.isShowing() && shownPromoResId == tipResId) {
       return;
     }
-    if (tooltipBuilder != null) {
-      tooltipBuilder.dismiss();
-    }
+    dropTooltip();
     shownPromoResId = tipResId;
     TaggedTooltipBuilder builder = new TaggedTooltipBuilder(superLikeButton);
     builder.textResId = tipResId;
     builder.clickListener = tooltip -> presenter.onSuperLikePromoClicked();
     // The badge is hidden while the tooltip covers the button and shown again when the tooltip is
-    // dismissed, unless the view has detached by then.
+    // dismissed. A tooltip that was replaced, or dropped with its layout, is no longer the current
+    // one, and its dismissal says nothing about the badge or the wanted promo.
     builder.dismissListener = tooltip -> {
-      if (badgeText != null) {
-        badgeText.setVisibility(View.VISIBLE);
+      if (tooltipBuilder != builder) {
+        return;
       }
+      wantedPromoResId = 0;
+      badgeText.setVisibility(View.VISIBLE);
     };
     builder.buildTooltip();
     builder.showAndTrackAnchor();
@@ -141,10 +176,46 @@
 
   @Override
   public void hideSuperLikePromoTooltip() {
-    // With no tooltip built yet there is nothing to dismiss.
+    // Cleared first, so a promo hidden while no view is attached does not come back later.
+    wantedPromoResId = 0;
+    // With no current tooltip there is nothing to dismiss.
     if (tooltipBuilder == null) {
       return;
     }
     tooltipBuilder.dismiss();
   }
+
+  /**
+   * Shows a dialog or onboarding screen now if a view is attached, or holds it for the next one.
+   * Only the latest request counts, so the user never returns to a stack of old dialogs.
+   */
+  private void showWhenAttached(Runnable screen) {
+    if (superLikeButton == null) {
+      heldScreen = screen;
+      return;
+    }
+    heldScreen = null;
+    screen.run();
+  }
+
+  private void showHeldRequests() {
+    if (wantedPromoResId != 0) {
+      showSuperLikeTooltip(wantedPromoResId);
+    }
+    if (heldScreen != null) {
+      showWhenAttached(heldScreen);
+    }
+  }
+
+  /**
+   * Dismisses the current tooltip without ending its promo. The field is cleared before the
+   * dismissal, so the dismiss listener can tell this from a dismissal by the user or presenter.
+   */
+  private void dropTooltip() {
+    TaggedTooltipBuilder dropped = tooltipBuilder;
+    tooltipBuilder = null;
+    if (dropped != null) {
+      dropped.dismiss();
+    }
+  }
 }
